On the Pandora slots binding, the numbered views can only be reached one by one by property name. A caller that has a win line number, a coin place number or a bonus cell position must keep its own table to find the view. The bonus level is the worst case, because its static and animation frames number the same cell differently, and only a comment inside bind says so. Let callers get these views by line number, place number, or zero-based column and row, and go through each set in order. Positions that do not exist should be rejected with IllegalArgumentException. Existing properties and bind must keep working.

The holders expose every numbered view as a separate property. Lines ends with winLine6 to winLine9, Coins ends with coinInContainer1 to coinInContainer3, and BonusLevel has one property per frame. That suits code that knows at compile time which view it wants. It does not suit a slots game, where the winning line or the cell that receives a coin is a value that arrives at run time.

With the present lines, a caller that holds the number 7 and wants the matching circle has to write a when with nine branches, or build its own list of the nine TextViews. It needs a second one for the win line images. PandoraSlotsFragment already takes the binding as a parameter in showBonusResultDialog, so the fragment is probably where such tables live today, although I still have to check that before simplifying anything there.

The bonus level is where a private table is most likely to be wrong. The comment in bind explains that the 15 static frames use index pairs 0..4 by 0..2, while the 15 animation frames use 1..5 by 1..3. So bonusFrame00 and animBonusFrame11 belong to the same position, and so do bonusFrame42 and animBonusFrame53. That rule is recorded only as a comment inside bind, and a programmer who works with the holder's properties has no reason to read it.

The mistake is easy because several names exist in both sets. bonusFrame11 and animBonusFrame11 look like partners, but by the rule in bind the partner of bonusFrame11 is animBonusFrame22. Code that pairs them by matching digits compiles and shows the coin falling onto the wrong cell. I want the holder to own this offset, so that callers use a single coordinate system.

I put the tables inside the holders, because each holder already has all of its views as constructor properties. Lines gets circleLines and winLines, Coins gets coinsInContainer, and BonusLevel gets bonusFrames and animBonusFrames. Each list is built from the existing properties, so there is still only one findViewById per view and the constructor signatures stay as they are.

The alternative would be to replace the separate properties with lists filled directly in bind. That would be shorter, but it would break any code that reads winLine6 or bonusFrame42 by name. It would also change the holders' public constructors. Looking ids up by a name built from the number is another option, but it gives up the compile-time check on R.id, so I reject it as well.

On top of the lists I add lookups that take the game's own numbers. circleLine(number) and winLine(number) accept 1 to 9, and coinInContainer(number) accepts 1 to 3, so the argument always equals the digit in the property name. For example, winLine(7) returns winLine7, which is the element at index 6 of winLines. The lists stay public because a reset, such as hiding all win lines before a new spin, needs the whole set and not one member.

For the bonus level I choose frameAt(column, row) and animFrameAt(column, row), both counted from 0. I avoid the name animBonusFrame for the function on purpose. A call animBonusFrame(1, 1) that returns animBonusFrame22 while a property animBonusFrame11 exists would recreate the confusion I am trying to remove. The KDoc states the offset with a concrete pair.

The index is row * COLUMNS + column, since in both sets the first digit changes fastest: bonusFrame22, bonusFrame32 and bonusFrame42 follow each other. Take column 3 and row 1. The index is 1 * 5 + 3 = 8, which gives bonusFrame31 from the static list and animBonusFrame42 from the animation list. Today the caller has to name those two properties itself and remember to add one to both digits for the second.

The range check matters more for cells than for lines. Without it, column 5 and row 0 would compute index 5, which is a valid position and belongs to bonusFrame01. The caller would get a real view on the next row and no sign of an error. So cellIndex checks column and row separately before it computes anything, and throws IllegalArgumentException with both values in the message.

For lines and coin places a wrong number would mostly fail on its own, because number 0 becomes index -1 and number 10 becomes index 9 in a list of nine. The exception would then speak of a list index that is one less than the number the caller passed. I use require there too, so the message uses the caller's numbering and all the lookups fail in the same way.

The lists are created together with the holder, so each bind allocates five small lists of views that are already bound. That cost is negligible next to the lookups themselves. I prefer this to lazy creation, which would add state to simple holders for no visible gain. PandoraSlotsBindingFactory calls PandoraSlotsActivityBinding.bind(view), and that call needs no change.

The comments have to follow the code. The ones in bind should now say which lookups depend on the numbering. The warning about positional arguments should also mention that a swap inside a holder would mislead the new lookups, because they trust the property names. The lists cannot detect such a swap, so the constructor order remains something to review with care. I also mark the point in the BonusLevel constructor where the numbering starts from 1.

A test should build the holders with distinct views and compare by identity. It should check that circleLine and winLine return the matching property for every number from 1 to 9, and that coinInContainer does so for 1 to 3. For the bonus level it should cover all 15 cells in both sets, with the corners (0, 0) and (4, 2) written out by property name. Finally it should pin the rejections: line 0 and 10, place 0 and 4, column -1 and 5, and row -1 and 3, with column 5 in row 0 as the case that would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * controls for choosing lines, starting, replaying and taking the prize. bind fetches four
  * container roots first, scopes each holder's lookups to its own container, and then builds the
  * binding in constructor order. The root FrameLayout also serves as gameContainer. Resource ids
- * come from org.melvorix.client.R.
+ * come from org.melvorix.client.R. The numbered views of a holder can also be reached by position:
+ * win lines and coin places count from 1, bonus cells are addressed by column and row from 0.
  */
 package com.melvorix.onexgames.databinding
 
@@ -51,7 +52,10 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
-    /** The nine win lines over the reels and their numbered circles. */
+    /**
+     * The nine win lines over the reels and their numbered circles. A line is addressed by its
+     * number, 1 to 9, and the same number gives both its circle and its image.
+     */
     class Lines(
         @JvmField val root: LinearLayout,
         @JvmField val circleLine1: TextView,
@@ -72,9 +76,52 @@
         @JvmField val winLine7: ImageView,
         @JvmField val winLine8: ImageView,
         @JvmField val winLine9: ImageView,
-    )
-
-    /** The reels, the coins that fly off them and the three places the coins gather in. */
+    ) {
+
+        /** The circles in line order; index 0 holds the circle of line 1. */
+        @JvmField
+        val circleLines: List<TextView> = listOf(
+            circleLine1,
+            circleLine2,
+            circleLine3,
+            circleLine4,
+            circleLine5,
+            circleLine6,
+            circleLine7,
+            circleLine8,
+            circleLine9,
+        )
+
+        /** The win line images in line order; index 0 holds the image of line 1. */
+        @JvmField
+        val winLines: List<ImageView> = listOf(
+            winLine1,
+            winLine2,
+            winLine3,
+            winLine4,
+            winLine5,
+            winLine6,
+            winLine7,
+            winLine8,
+            winLine9,
+        )
+
+        /** Returns the circle of the line with the given number, counted from 1. */
+        fun circleLine(number: Int): TextView = circleLines[lineIndex(number)]
+
+        /** Returns the image of the line with the given number, counted from 1. */
+        fun winLine(number: Int): ImageView = winLines[lineIndex(number)]
+
+        private fun lineIndex(number: Int): Int {
+            require(number in 1..winLines.size) { "Win line $number is not in 1..${winLines.size}" }
+            return number - 1
+        }
+    }
+
+    /**
+     * The reels, the coins that fly off them and the three places the coins gather in. A place is
+     * addressed by its number, 1 to 3.
+     */
     class Coins(
         @JvmField val root: FrameLayout,
         @JvmField val coinsLayout: ConstraintLayout,
@@ -82,9 +129,31 @@
         @JvmField val coinInContainer1: ImageView,
         @JvmField val coinInContainer2: ImageView,
         @JvmField val coinInContainer3: ImageView,
-    )
-
-    /** The bonus level: its coins on the 5 by 3 cells, the coins that fall onto them and the waterfall behind. */
+    ) {
+
+        /** The coin places in order; index 0 holds coinInContainer1. */
+        @JvmField
+        val coinsInContainer: List<ImageView> = listOf(
+            coinInContainer1,
+            coinInContainer2,
+            coinInContainer3,
+        )
+
+        /** Returns the coin place with the given number, counted from 1. */
+        fun coinInContainer(number: Int): ImageView {
+            require(number in 1..coinsInContainer.size) {
+                "Coin place $number is not in 1..${coinsInContainer.size}"
+            }
+            return coinsInContainer[number - 1]
+        }
+    }
+
+    /**
+     * The bonus level: its coins on the 5 by 3 cells, the coins that fall onto them and the
+     * waterfall behind. The digits in the frame names are column and row, but the static frames
+     * count them from 0 and the animation frames from 1. frameAt and animFrameAt hide that
+     * difference: both take the column and row of a cell counted from 0.
+     */
     class BonusLevel(
         @JvmField val root: FrameLayout,
         @JvmField val waterfall: WaterfallView,
@@ -103,6 +172,7 @@
         @JvmField val bonusFrame22: FrameLayout,
         @JvmField val bonusFrame32: FrameLayout,
         @JvmField val bonusFrame42: FrameLayout,
+        // From here on column and row are counted from 1, so this frame belongs to bonusFrame00.
         @JvmField val animBonusFrame11: FrameLayout,
         @JvmField val animBonusFrame21: FrameLayout,
         @JvmField val animBonusFrame31: FrameLayout,
@@ -118,7 +188,72 @@
         @JvmField val animBonusFrame33: FrameLayout,
         @JvmField val animBonusFrame43: FrameLayout,
         @JvmField val animBonusFrame53: FrameLayout,
-    )
+    ) {
+
+        /** The static frames row by row, each row from column 0 to column 4. */
+        @JvmField
+        val bonusFrames: List<FrameLayout> = listOf(
+            bonusFrame00,
+            bonusFrame10,
+            bonusFrame20,
+            bonusFrame30,
+            bonusFrame40,
+            bonusFrame01,
+            bonusFrame11,
+            bonusFrame21,
+            bonusFrame31,
+            bonusFrame41,
+            bonusFrame02,
+            bonusFrame12,
+            bonusFrame22,
+            bonusFrame32,
+            bonusFrame42,
+        )
+
+        /** The animation frames in the same cell order as bonusFrames. */
+        @JvmField
+        val animBonusFrames: List<FrameLayout> = listOf(
+            animBonusFrame11,
+            animBonusFrame21,
+            animBonusFrame31,
+            animBonusFrame41,
+            animBonusFrame51,
+            animBonusFrame12,
+            animBonusFrame22,
+            animBonusFrame32,
+            animBonusFrame42,
+            animBonusFrame52,
+            animBonusFrame13,
+            animBonusFrame23,
+            animBonusFrame33,
+            animBonusFrame43,
+            animBonusFrame53,
+        )
+
+        /** Returns the static frame of a cell, with column and row counted from 0. */
+        fun frameAt(column: Int, row: Int): FrameLayout = bonusFrames[cellIndex(column, row)]
+
+        /**
+         * Returns the animation frame of the same cell that frameAt takes, so column 0 and row 0
+         * give animBonusFrame11.
+         */
+        fun animFrameAt(column: Int, row: Int): FrameLayout = animBonusFrames[cellIndex(column, row)]
+
+        // Both values are checked on their own, because a column that is too large would otherwise
+        // run on into the next row and return a frame of another cell.
+        private fun cellIndex(column: Int, row: Int): Int {
+            require(column in 0 until COLUMNS && row in 0 until ROWS) {
+                "No bonus cell at column $column, row $row"
+            }
+            return row * COLUMNS + column
+        }
+
+        /** Size of the bonus grid. */
+        companion object {
+            const val COLUMNS = 5
+            const val ROWS = 3
+        }
+    }
 
     /**
      * Holds only the overlay's root FrameLayout; unlike the other holders it binds no children,
@@ -149,16 +284,17 @@
         fun bind(rootView: View): PandoraSlotsActivityBinding {
             // The explicit type argument fixes the lines container as a LinearLayout; its 18 bound
             // children are nine circleLine texts and nine winLine images, both sets numbered 1 to
-            // 9.
+            // 9, the numbers that Lines.circleLine and Lines.winLine take.
             val lines = rootView.findViewById<LinearLayout>(R.id.pandoraSlotsLines)
             // The coins container holds the ConstraintLayout of coins, the reel container and
-            // three coin target images numbered 1 to 3.
+            // three coin target images numbered 1 to 3, the numbers that Coins.coinInContainer
+            // takes.
             val coins = rootView.findViewById<FrameLayout>(R.id.pandoraSlotsCoins)
             // The bonus level container supplies 31 views: the waterfall, 15 static frames with
             // index pairs 0..4 by 0..2 and 15 animation frames with index pairs 1..5 by 1..3. Both
             // sets are listed in the same order, so a static frame (i, j) sits at the same
-            // position as the animation frame (i+1, j+1): bonusFrame00 lines up with
-            // animBonusFrame11, and bonusFrame42 with animBonusFrame53.
+            // position as the animation frame (i+1, j+1). BonusLevel.frameAt and
+            // BonusLevel.animFrameAt return such a pair for one column and row.
             val bonusLevel = rootView.findViewById<FrameLayout>(R.id.pandoraSlotsBonusLevel)
             // The dialog container is a LinearLayout; tvWinStatus and btnResume are searched only
             // beneath it.
@@ -167,7 +303,8 @@
             // twice, first as the private root and then as gameContainer, then the background, the
             // five holders, and the twelve loose views from tvBonus to progress. Many neighbours
             // share Button or TextView types, so swapping two of them would still compile but bind
-            // the wrong view.
+            // the wrong view. Inside the holders a swap would also mislead the lookups by number
+            // and by cell, because they trust the property names.
             return PandoraSlotsActivityBinding(
                 rootView as FrameLayout,
                 rootView,
